A queue created for 5 elements accepts 8 before it refuses one, because the bound actually applied is the power-of-two size of the buffer, and a queue for a single element accepts 2. Callers who use the bound for back pressure or to cap memory cannot get the number they asked for, or find out how much room is left. Let them ask at construction for the requested capacity to be honoured exactly, including 1, with values below 1 rejected in that mode. Also let them query the remaining room. Queues built the existing way must keep accepting as many elements as today.

The bound this class enforces is not the one the caller passes in. The constructor hands the requested capacity to the superclass, raising anything below 2 to 2, and from then on the number is forgotten. When offer needs a capacity it computes mask + 1, and the comment beside it says why: the buffer size is a power of two. So the queue is bounded, but by its slot count, and the constructor's documentation mentions only the raise to 2, not the rounding.

Take a queue constructed with 5. The smallest power of two that holds 5 is 8, so the buffer probably has 8 slots and capacity in offer is 8. After five offers and no polls the producer index is 5 and the consumer index is 0. The slot for index 5 has never been used, its sequence equals the producer index, diff is 0, and the element goes in. The same happens for indices 6 and 7. Only at index 8 is diff negative, wrapPoint becomes 0, the consumer index is 0, and the caller finally sees false, three elements later than asked.

The cause is that offer treats a free slot as proof of room. While the bound and the slot count are the same number that is correct and also cheap, because the common path never touches the consumer index. As soon as the bound is smaller than the buffer, a slot can be free although the queue already holds as many elements as it should, so the sequence alone no longer decides.

Simply making the existing constructor strict would be the shortest route, but it changes what current callers get: someone who passes 5 and has come to depend on a burst of 8 would start to see refusals. I therefore want the strict bound to be something a caller opts into, through a second constructor that takes a flag, with the existing constructor delegating to it with the flag off. In that mode the limit is set to mask + 1, which is exactly the number offer uses today.

Sizing the buffer to the exact number is the other obvious idea, and I reject it. The present code relies on the mask, and poll releases a slot by storing cIndex + mask + 1 as its sequence, so a lap is tied to the whole buffer. Keeping the power-of-two buffer and leaving some slots idle costs a little memory and disturbs none of that arithmetic.

A separate element counter would also work in principle, but it adds another contended variable and another moment at which it can disagree with the two indices. The indices already hold the answer: the distance between producer index and consumer index is the number of elements claimed and not yet taken. Offer even has the right comparison in its negative-diff branch, with a locally cached consumer index. It only has to measure against the limit instead of the slot count, and it has to run for free slots too when the limit is lower.

That is why I move the full check ahead of the claim instead of writing a second copy inside the claiming branch. It runs when diff is negative, as now, and also when diff is 0 and the limit is below the slot count. A boolean computed once per call expresses that last condition, so a queue without the strict bound still claims a free slot without reading the consumer index. What is left at the bottom of the loop is only the retry, either because another producer has claimed the index or because a consumer has taken the element and not yet released the slot.

The check has to hold under concurrency, since it happens before the compare-and-set. Suppose a producer finds room at pIndex. The consumer index only moves forward, so by the time of the claim there can only be more room than it saw, never less. If another producer gets in between, casProducerIndex fails because the producer index has moved on, and the loop starts again with a fresh check. So no interleaving lets a producer pass the limit on a stale reading.

Refusals deserve the same scrutiny. Offer returns false only after re-reading the consumer index in that very pass, never on the cached value alone. If pIndex has gone stale by then, the real producer index is higher, so the queue holds at least as many elements as the comparison assumes. A false answer therefore means the queue really was full at the moment of that read.

With the strict bound the queue of 5 behaves like this. At producer index 5 and consumer index 0, diff is 0, the limit of 5 is below the 8 slots, and wrapPoint is 0. The cache starts at Long.MIN_VALUE, so the consumer index is read, gives 0, and offer returns false. After one poll the consumer index is 1, wrapPoint 0 is below it, and the offer succeeds, leaving the producer index at 6. Without the flag the same sequence accepts indices 5, 6 and 7 as it does now.

Capacity 1 is the case worth most care. The comment in the constructor explains that one slot is not enough, because the published sequence of one index equals the free sequence of the next. That is a constraint on slots, not on elements. With 2 slots and a limit of 1, the first offer computes wrapPoint -1 and goes through, and the second computes wrapPoint 0 against a consumer index of 0 and is refused. So I keep the raise to 2 for the buffer and reword the comment so that it speaks of slots. If the request is already a power of two such as 4, the limit equals the slot count and the extra check switches itself off.

In strict mode a value below 1 cannot be honoured: a limit of 0 would refuse every element. Silently raising it would contradict the point of the mode, so the new constructor throws IllegalArgumentException. The existing one goes on raising such values to 2, because it does so today and callers may lean on it.

Callers also have no way to learn the bound in force, which matters most for those who stay with the rounded one. A remainingCapacity method that subtracts size() from the limit covers both modes and uses the name the JDK's blocking queues have for the same question. The result is a snapshot, just as the comment in size says of its own. I also want a remark where poll releases a slot, since someone who sees the new limit might be tempted to use it there, and that would break the lap arithmetic.

Tests should pin down that a strict queue of 5 refuses the sixth element, accepts one more after a poll, and keeps doing so over enough rounds to wrap the buffer several times in order. A strict queue of 1 should alternate between one success and one refusal, and 0 should throw. A queue of 5 built the old way should still take 8. Finally, several producers and consumers hammering a strict queue should never observe a size above the limit or a negative remaining capacity.

@@ -5,20 +5,45 @@
 /**
  * A bounded queue backed by an array that allows an arbitrary number of producers and consumers
  * to access it concurrently.
+ * <p>
+ * The array always has a power of two number of slots. By default all of them are used, so the queue
+ * may hold more elements than the requested capacity. A queue created with an exact capacity leaves
+ * the surplus slots unused and never holds more elements than requested.
  *
  * @param <E> the type of elements held in this {@code BoundedConcurrentQueue}
  */
 public class BoundedConcurrentQueue<E> extends BaseQueue<E> {
+    /** The maximum number of elements held at once, never more than the slot count. */
+    private final long elementLimit;
+
+    /**
+     * Creates a new {@code BoundedConcurrentQueue} that uses every slot of its array.
+     *
+     * @param capacity the capacity of the {@code BoundedConcurrentQueue}, raised to at least 2 and
+     *                 to a power of two
+     */
+    public BoundedConcurrentQueue(final int capacity) {
+        this(capacity, false);
+    }
+
     /**
      * Creates a new {@code BoundedConcurrentQueue}.
      *
-     * @param capacity the capacity of the {@code BoundedConcurrentQueue}, raised to at least 2
+     * @param capacity      the requested capacity of the {@code BoundedConcurrentQueue}
+     * @param exactCapacity {@code true} to hold at most {@code capacity} elements, {@code false} to
+     *                      raise the capacity to at least 2 and to a power of two
+     * @throws IllegalArgumentException if {@code exactCapacity} is set and {@code capacity} is less
+     *                                  than 1
      */
-    public BoundedConcurrentQueue(final int capacity) {
-        // A capacity of 1 is raised to 2 because with one slot the published sequence of index i
-        // (i + 1) equals the free sequence of index i + 1, so a producer could overwrite an
-        // element not yet polled.
+    public BoundedConcurrentQueue(final int capacity, final boolean exactCapacity) {
+        // At least 2 slots are needed, even for an exact capacity of 1, because with one slot the
+        // published sequence of index i (i + 1) equals the free sequence of index i + 1, so a
+        // producer could overwrite an element not yet polled.
         super(capacity < 2 ? 2 : capacity);
+        if (exactCapacity && capacity < 1) {
+            throw new IllegalArgumentException("An exact capacity must be at least 1: " + capacity);
+        }
+        this.elementLimit = exactCapacity ? capacity : mask + 1L;
     }
 
     @Override
@@ -29,8 +54,10 @@
     public boolean offer(final E element) {
         Objects.requireNonNull(element, "Null is not a valid element");
 
-        // The buffer size is a power of two, so mask + 1 is the slot count.
-        final long capacity = mask + 1L;
+        final long limit = this.elementLimit;
+        // The buffer size is a power of two, so mask + 1 is the slot count. With a lower limit a
+        // free slot does not prove that there is room for another element.
+        final boolean limitBelowSlots = limit < mask + 1L;
         final long[] sequences = this.sequenceBuffer;
         long consumerLimit = Long.MIN_VALUE;
         do {
@@ -38,6 +65,21 @@
             final long seqOffset = sequenceOffset(pIndex);
             // the slot is free for this lap when its sequence equals the producer index
             final long diff = loadSequence(sequences, seqOffset) - pIndex;
+            // A negative diff means the slot still holds the previous lap's element. In both cases
+            // the queue is full only if the consumers are a whole limit behind. For example, with a
+            // limit of 4 and pIndex 6, wrapPoint is 2 and a consumer index of 2 means full.
+            if (diff < 0L || (limitBelowSlots && diff == 0L)) {
+                final long wrapPoint = pIndex - limit;
+                // consumerLimit caches the consumer index so it is re-read only when the cached
+                // value says full. The consumer index never decreases, so room seen here is still
+                // there when the producer index is claimed below.
+                if (wrapPoint >= consumerLimit) {
+                    consumerLimit = consumerIndex();
+                    if (wrapPoint >= consumerLimit) {
+                        return false;
+                    }
+                }
+            }
             if (diff == 0L) {
                 final long next = pIndex + 1L;
                 if (casProducerIndex(pIndex, next)) {
@@ -50,21 +92,8 @@
                 // another producer was faster, loop again
                 continue;
             }
-            // A negative diff means the slot still holds the previous lap's element; the queue is
-            // full only if no consumer has moved past it. For example, with capacity 4 and pIndex
-            // 6, wrapPoint is 2 and a consumer index of 2 means full.
-            if (diff < 0L) {
-                final long wrapPoint = pIndex - capacity;
-                // consumerLimit caches the consumer index so it is re-read only when the cached
-                // value says full; a positive diff means another producer claimed this index, so
-                // loop again.
-                if (wrapPoint >= consumerLimit) {
-                    consumerLimit = consumerIndex();
-                    if (wrapPoint >= consumerLimit) {
-                        return false;
-                    }
-                }
-            }
+            // Another producer claimed this index (positive diff) or a consumer has yet to release
+            // the slot (negative diff), loop again
         } while (true);
     }
 
@@ -102,7 +131,8 @@
                     final long offset = elementOffset(cIndex);
                     final E e = (E) loadElement(buffer, offset);
                     storeElement(buffer, offset, null);
-                    // release the slot for the producers' next lap
+                    // release the slot for the producers' next lap; a lap always spans every slot,
+                    // even if the element limit is lower
                     storeSequence(sequences, seqOffset, cIndex + mask + 1L);
                     return e;
                 }
@@ -140,4 +170,15 @@
         return (int) (currentProducerIndex - after);
     }
 
+    /**
+     * Returns how many more elements this queue can accept before {@link #offer} returns
+     * {@code false}. Like {@link #size()}, the result is a snapshot that may be stale as soon as it
+     * returns.
+     *
+     * @return the number of elements that can still be added
+     */
+    public int remainingCapacity() {
+        return (int) (elementLimit - size());
+    }
+
 }
